When a user accepts or ignores pending contacts, any oid with no contact on the device is passed over silently, and the call still returns accepted or ignored. Someone looking into a contact that stays pending cannot tell from the log whether the action reached it. We want the log to record, for each accept or ignore, how many of the given contacts were found here, and to warn with the oids that were not. No names or other contact details should be logged. The returned statuses and the handling of contacts that are found must stay as they are.

Both acceptPendingContacts and ignorePendingContacts loop over the oids they are given, look each one up with Contact.findFirstByOid, and do their work only if the result is not null. There is no else branch. An oid without a local contact therefore drops out of the loop without a trace, and the method ends by returning the same fixed status it returns when everything worked. The caller is told accepted or ignored whatever happened.

That matters because the status goes straight back to the screen side: the pending contact view model returns what these two methods return. If the contacts table no longer holds the row, perhaps because a refresh replaced it, the user probably sees the action succeed while nothing was sent to the server. The symptom turns up later, as a contact that is still pending, and by then nothing says why. The skipped lookup is the one branch here that loses information, so that is where the diagnostics belong.

A concrete case: acceptPendingContacts is called with "a1" and "b2", and only "a1" has a contact. Today "a1" is set to accepted, saved, handed to the helper and followed by the MAKE_CONNECTION broadcast; "b2" is ignored, Contact.Status.accepted comes back and the handler itself logs nothing. With the change the same things happen to "a1" and the same status comes back, but the log also holds the warning "Accept pending contacts: 1 of 2 found, no contact for oids [b2]". If ignorePendingContacts gets just "c3" and finds it, the log holds the info record "Ignore pending contacts: 1 of 1 found".

I considered returning a different status, or throwing, when an oid is missing. Either would be a behaviour change for callers that expect a single status for the whole call, and deciding what the screen should show is a separate question. I also considered a warning per missing oid inside the loop. One record per call reads better, because it puts the missing oids next to the total and shows at once whether the whole selection failed or just one entry. The price is that if a save or a helper call throws midway, no summary is written; the exception itself is then the more useful evidence, so I accept that.

Each method collects the oids it could not find in a list, and a small private method turns the count and the list into the record. Sharing it keeps the wording of the two actions the same, so one search term finds both. The level depends on the list: info when it is empty, warning when it is not. I use java.util.logging, since it needs no new dependency and nothing around these lines points to a logger already in place. The wording says "found" and not "accepted on the server", because the helper's calls take callback classes and probably finish later; the handler cannot vouch for their outcome at this point.

For privacy the record carries only the oids and two numbers. A Contact or an Attendee never goes into the message, so no personal details can slip in through a string conversion. An oid is enough to look the contact up on the server side.

Edge cases are mild. A call without oids logs "0 of 0 found" at info, which is itself a useful hint that the screen passed on an empty selection. A null array still fails at the loop as it does now. The same missing oid given twice is counted and listed twice, which keeps the arithmetic honest. The comments on both methods speak as if every oid has a contact, so they should also say that an unknown one is skipped and logged.

A test should attach a handler to the logger named after the class and check the level and the message for three calls: all oids found, some missing, and all missing. It should also pin down that the returned status is the same in each of them, and that the contacts that are found still go to the helper when another oid in the same call is missing.

@@ -7,11 +7,17 @@
 import com.pelnenix.bearing.game.model.PlayerAction;
 import com.pelnenix.bearing.net.httpclient.HttpClientResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * The contact sharing actions of the contact screens: refresh the contacts from the server, accept or ignore the
  * contacts that shared their details with the user, and the link to a contact's details.
  */
 public class ContactSharingHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(ContactSharingHandler.class.getName());
 
     private final ContactShareSyncHelper helper = ContactShareSyncHelper.getInstance();
 
@@ -39,10 +45,12 @@
 
     /**
      * Accepts the pending contacts with these oids: they become the user's contacts here at once, and on the server.
+     * An oid that has no contact here is skipped, and named in the log.
      *
      * @return the status the contacts now have
      */
     public Contact.Status acceptPendingContacts(String... contactOids) {
+        List<String> missingOids = new ArrayList<String>();
         for (String oid : contactOids) {
             Contact contact = Contact.findFirstByOid(Contact.class, oid);
             if (contact != null) {
@@ -50,23 +58,31 @@
                 contact.save();
                 helper.acceptShareRequest(contact, ContactShareSyncHelper.AcceptAsyncDispatchCallback.class);
                 BaseGameActivity.triggerPlayerActionViaBroadcast(PlayerAction.TriggerName.MAKE_CONNECTION);
+            } else {
+                missingOids.add(oid);
             }
         }
+        logPendingAction("Accept", contactOids.length, missingOids);
         return Contact.Status.accepted;
     }
 
     /**
      * Ignores the pending contacts with these oids: they are removed here, and ignored on the server.
+     * An oid that has no contact here is skipped, and named in the log.
      *
      * @return the status the contacts now have
      */
     public Contact.Status ignorePendingContacts(String... contactOids) {
+        List<String> missingOids = new ArrayList<String>();
         for (String oid : contactOids) {
             Contact contact = Contact.findFirstByOid(Contact.class, oid);
             if (contact != null) {
                 helper.ignoreShareRequest(contact, ContactShareSyncHelper.IgnoreAsyncDispatchCallback.class);
+            } else {
+                missingOids.add(oid);
             }
         }
+        logPendingAction("Ignore", contactOids.length, missingOids);
         return Contact.Status.ignored;
     }
 
@@ -76,4 +92,18 @@
     public String getNxUrlForContact(String contactOid) {
         return NavigatorUrl.detailUrlWithTableNameAndOid("contacts", contactOid);
     }
+
+    /**
+     * Logs how many of the pending contacts given to an action were found here, and warns with the oids that were not.
+     * Only oids are logged, never the details of a contact.
+     */
+    private static void logPendingAction(String action, int givenCount, List<String> missingOids) {
+        int foundCount = givenCount - missingOids.size();
+        String summary = action + " pending contacts: " + foundCount + " of " + givenCount + " found";
+        if (missingOids.isEmpty()) {
+            LOGGER.info(summary);
+        } else {
+            LOGGER.warning(summary + ", no contact for oids " + missingOids);
+        }
+    }
 }
